Every entry in the conflict table spells out HfB and SecurityUnit again, although both are allowed alongside every function that has an entry. The rule is never stated as such, most entries contain nothing else, and an entry that leaves one of the two out would quietly turn an allowed combination into a collision. Please have the rule stated once and applied to every entry, so that an entry only carries what is particular to its function. The lookup must give the same answer as today for every pair, including HfB against SecurityUnit, which stays disallowed.

The constants P1 to P9 each name an owner and the functions that may hold power beside it. Reading down them, every one ends with HfB and SecurityUnit. For P1 and for P3 to P9 those two are the whole partner list; only P2, owned by BarcodeOf2100, has anything further to say. So the declarations really contain two facts: HfB and SecurityUnit go with every owner, and BarcodeOf2100 additionally goes with a set of other functions. The first fact is written nine times and stated nowhere.

That matters because of what an omission means here. The header explains that any pair not marked true is left false, and that FunctionStatement.collidingWith treats a false pair whose partner is locked as a collision. If somebody adds a tenth owner and forgets SecurityUnit, nothing fails to compile and nothing throws. The new function simply collides with SecurityUnit whenever that one is locked, and the cause is a missing line among many near-identical ones.

I want the common rule held in one place, a static array called sharedPartners, and each constant reduced to its owner plus whatever is specific to it. P1 becomes just Barcode, P3 just FarIr, and P2 keeps its own list up to LaserIrMeter. The constructor already takes parallelFunctions as varargs, so a constant with only an owner gets an empty array and needs no second constructor. The constant names stay as they are.

The obvious spot to merge the two lists would be the constructor, but Java rules that out. An enum constructor may not refer to a static field of its own type unless it is a compile-time constant, and an array is not one; the constants are built before the static fields are initialised anyway. The static block is the right place. It runs after all constants exist, as its comment already notes, and sharedPartners is declared above it, so the array is filled by the time the loop reads it.

Another way would be to turn the table round and make HfB and SecurityUnit owners, each listing the nine functions as partners. Since pairs are marked in both directions the result would be equal, but a new function would then have to be added to two lists, and forgetting one is the very mistake I want to rule out. It would also change what the P constants stand for. Keeping one constant per owner and applying the shared array to each is the smaller shift in meaning.

The loop currently writes both directions of a pair inline: the partner into the owner's map and the owner into the partner's map. With two arrays to go through I would have to write that inner loop twice, and the symmetry is the part that must not drift. I move it into a small private static method, markPartners, which takes the table, the owner and an array of partners. The static block calls it once with the constant's own parallelFunctions and once with sharedPartners.

Take Barcode and HfB. Today P1 lists HfB, so the loop sets Barcode to HfB and HfB to Barcode, both true. Afterwards P1's own array is empty and the first call does nothing; the second call goes through sharedPartners and sets the same two entries to true. For BarcodeOf2100 and FarIr the first call does the work, because FarIr remains in P2's own list, and the result is again true both ways. Barcode and FarIr is false now and remains so, since neither P1 nor P3 names the other and neither function is shared.

The pair to be careful with is HfB and SecurityUnit. Someone reading "allowed with everything" could expect those two to be allowed with each other, but no constant has either of them as owner, so the pair is false today. Because sharedPartners is only ever matched against an owner, the two are never matched with one another and the pair stays false. That is easy to misread, so I say it in the comment beside the loop, next to the existing remark that FarIr and Uhf collide although P2 lists both.

For the same reason I apply the shared partners per constant and not to every FunctionStatement value. Looping over all values would pair HfB with SecurityUnit and each of them with itself, and it would also open up any function that has no constant of its own. The shared functions should therefore not become owners without thought: a constant owned by HfB would mark HfB as its own partner. Nothing does that today, so I put the restriction in the comment on the array and add no check for it.

As for callers, FunctionStatement takes the inner map for one function from getConflictTable and copies it with putAll. The method's signature and the type it returns do not change, and the values in the maps are equal to the present ones, so that code needs no adjustment. The header comment does need one, because it says each constant names the functions allowed alongside its owner, which would now be only part of the story.

A test should pin the whole table down, not a few samples. I would go over every pair of FunctionStatement values and expect true exactly when one side is an owner and the other is HfB or SecurityUnit, or when the pair is BarcodeOf2100 with one of P2's own partners. The same pass can check that each answer is equal in both directions. Naming HfB with SecurityUnit and FarIr with Uhf as explicit false cases would document the two results that surprise people most.

@@ -1,7 +1,8 @@
 /*
  * Declares which functions may hold power at the same time and builds from that a fixed lookup of
- * every function against every other. Each constant names an owner and the functions allowed
- * alongside it. The static block marks each owner–partner pair true in both directions and leaves
+ * every function against every other. Each constant names an owner and any partners particular to
+ * it; the partners that every owner has are listed once, in sharedPartners. The static block marks
+ * each owner–partner pair, particular or shared, true in both directions and leaves
  * every other pair false. FunctionStatement.collidingWith reads this map and treats a false pair
  * whose partner is locked as a collision.
  */
@@ -13,9 +14,7 @@
 
 enum FunctionConflictTable {
 
-    P1(FunctionStatement.Barcode,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit),
+    P1(FunctionStatement.Barcode),
     P2(FunctionStatement.BarcodeOf2100,
             FunctionStatement.FarIr,
             FunctionStatement.Uhf,
@@ -23,42 +22,24 @@
             FunctionStatement.Idcard,
             FunctionStatement.Lf,
             FunctionStatement.SamCard,
-            FunctionStatement.LaserIrMeter,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit),
-    P3(FunctionStatement.FarIr,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-
-    ),
-    P4(FunctionStatement.Uhf,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-    ),
-    P5(FunctionStatement.LaserRanging,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-    ),
-    P6(FunctionStatement.Idcard,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-    ),
-    P7(FunctionStatement.Lf,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-    ),
-    P8(FunctionStatement.SamCard,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-    ),
-    P9(FunctionStatement.LaserIrMeter,
-            FunctionStatement.HfB,
-            FunctionStatement.SecurityUnit
-    ),
+            FunctionStatement.LaserIrMeter),
+    P3(FunctionStatement.FarIr),
+    P4(FunctionStatement.Uhf),
+    P5(FunctionStatement.LaserRanging),
+    P6(FunctionStatement.Idcard),
+    P7(FunctionStatement.Lf),
+    P8(FunctionStatement.SamCard),
+    P9(FunctionStatement.LaserIrMeter),
     ;
 
     private final FunctionStatement owner;
     private final FunctionStatement[] parallelFunctions;
+    // Allowed alongside every owner. A function listed here should not be an owner itself, or it
+    // would be marked as its own partner.
+    private static final FunctionStatement[] sharedPartners = {
+            FunctionStatement.HfB,
+            FunctionStatement.SecurityUnit
+    };
     private static final Map<FunctionStatement, Map<FunctionStatement, Boolean>> conflictTable;
 
     static {
@@ -74,14 +55,12 @@
         }
         // Runs after all constants are constructed, so owner and parallelFunctions are already
         // set. Pairs are only owner-to-partner: P2 lists both FarIr and Uhf, yet FarIr–Uhf stays
-        // false, so those two collide.
+        // false, so those two collide. The shared partners are likewise matched only with owners,
+        // never with each other, so HfB–SecurityUnit stays false as well.
         for (FunctionConflictTable 并行项 : FunctionConflictTable.values()) {
             FunctionStatement 功能配置 = 并行项.owner;
-            FunctionStatement[] 可并行配置数组 = 并行项.parallelFunctions;
-            for (int i = 0; i < 可并行配置数组.length; i++) {
-                冲突配置.get(功能配置).put(可并行配置数组[i], Boolean.TRUE);
-                冲突配置.get(可并行配置数组[i]).put(功能配置, Boolean.TRUE);
-            }
+            markPartners(冲突配置, 功能配置, 并行项.parallelFunctions);
+            markPartners(冲突配置, 功能配置, sharedPartners);
         }
         // Wraps the inner and outer maps as read-only views so that callers cannot change the
         // table through them.
@@ -96,6 +75,15 @@
         this.parallelFunctions = parallelFunctions;
     }
 
+    // Marks the owner and each of the partners as allowed together, in both directions.
+    private static void markPartners(Map<FunctionStatement, Map<FunctionStatement, Boolean>> table,
+            FunctionStatement owner, FunctionStatement[] partners) {
+        for (FunctionStatement partner : partners) {
+            table.get(owner).put(partner, Boolean.TRUE);
+            table.get(partner).put(owner, Boolean.TRUE);
+        }
+    }
+
     public final static synchronized Map<FunctionStatement, Map<FunctionStatement, Boolean>> getConflictTable() {
         return conflictTable;
     }
